The course list test only samples four titles after the second page arrives and checks that the count reaches 22. A page that drops one lesson while repeating the box course ("Decimals") would still pass, even though merging the box into the service pages is exactly where a duplicate would come from. The class-tile filter is also only tried after every page has been loaded. The test should pin down the full, duplicate-free list after paging and prove that the filter narrows the list from the first page alone.

Today the file has one test, listMergesTheBoxPagesAndFiltersByClass. It posts twenty courses titled "Lesson 1" to "Lesson 20" for class 301, sleeping 1100 ms before the eleventh. It then marks course 50020002 as in the classroom box and enters main twice, with a runSync between. On the second entry it reads the list and asserts three things: the first page holds 20 titled entries, a scrollBy of 5000 eventually brings the count to 22, and a tap on "Class 8-2" leaves exactly "Decimals".

The weak spot is the second-page check. The await only compares the size to 22, and the assertion after it is containsAll on four titles: "Decimals", "Fractions", "Lesson 1" and "Lesson 20". This page merges service results with the classroom box, and the likely fault in such a merge is that the box course shows up twice. Suppose "Decimals" arrives once from the box and once from the service page, and "Lesson 7" goes missing because the page cursor skipped it. The count is still 22 and all four sampled titles are present, so the test passes. The comment at the top of the file promises that the list "fetches more on a scroll". As written, the test cannot tell a correct second page from a wrong one of the same length.

The first-page check has the same gap on a smaller scale. assertEquals(20, courses(list).size()) accepts a page with nineteen distinct titles and one repeated.

The filter is only exercised at the very end, after both pages are in memory. A filter that just hides loaded rows instead of asking for the class's courses would pass. So would a filter that only works once the second page has been fetched. The tile() helper already scrolls to position 0 and lays the list out, so it can find the tile right after main opens. Nothing stops the test from tapping it before any scroll.

I want the complete expected set of titles for the merged list. That is the twenty posted lessons plus "Decimals" and "Fractions", which the existing comment says are not posted titles. The new expectedTitles helper builds that list, and sorted returns a sorted copy. The test then asserts equality between expectedTitles() and sorted(courses(list)). Equality of sorted lists checks contents and multiplicity together: any missing title or repeated title changes the sorted list even when the length stays 22. I sort because nothing in these lines fixes the display order. The sleep before lesson 11 hints that update times affect paging, but the file never states a direction, and I do not want to assert one.

For the first page I add assertEquals(20, new HashSet<>(courses(list)).size()) next to the existing size check. That needs a java.util.HashSet import. The existing size assertion stays as it is, so the first-page check only gets stronger.

The second part is a new test, classTileFiltersBeforeTheNextPageIsFetched. It seeds the same courses, opens main the same way, confirms the first page of 20, then taps "Class 8-2" with no scroll and waits for exactly ["Decimals"]. If "Decimals" was not in the first page, only a filter that actually asks for the class's courses can pass. If it was, the test still shows that the filter does not depend on the second page having been fetched.

Two tests now need the same setup, so I move the seeding loop into an instance method, seedCourses. It must be an instance method because it uses the host field. The loop, the Thread.sleep(1100) before i == 11, its comment, the JSON body and the moveCourse call move unchanged.

I move the double entry into main into openSyncedMain, which returns null when the first enterMain returns null. The early-return comment ("inside the device-control hours") stays at each call site. The null comment and the launcher comment move into the helper word for word. I considered keeping the duplicated block inline in both tests. But the order of enter, sync and enter again is what makes the box known to the list, and one place to keep that right is better than two.

The scroll-and-await-22 block moves into loadNextPage. The final await on a singleton list becomes awaitOnly(list, title). Both keep the same anonymous Callable the file already uses with AppHost.await; only the captured parameters become final.

I also call ScreenAudit.assertUsable after the second page and after the filter. The list changes shape at both points, and the test already treats usability of the first page as something to check, so this extends an existing check to the other states and relaxes none. No assertion is loosened: the 20, the 22, the containsAll on four titles and the final singleton all stay, and the new checks are added alongside them.

Edge cases. courses() skips entries whose classDesc is null. Untitled placeholder rows, such as the tile row or a loading row, therefore never enter the sorted comparison, and expectedTitles only needs titled courses. The device-control early return stays in both tests, so both pass quietly inside those hours instead of failing. setUp builds a fresh AppHost per test and tearDown stops it, so the second test gets its own twenty courses. Seeding per test costs another 1100 ms sleep, which I accept for independence. The new test's page size check runs before the tap, so a failure there points at the first page, not at the filter.

Two examples. Take a merged second page of Lessons 1 to 20 except Lesson 7, with "Decimals" twice and "Fractions" once. Under the present lines the size is 22 and containsAll finds its four titles, so the test passes. Under the new lines, sorted(courses(list)) holds "Decimals" twice and no "Lesson 7", so it differs from expectedTitles() and the test fails. Take instead a filter that only acts on loaded rows, with "Decimals" not yet loaded. The present test never meets that case, because it scrolls first. The new test taps straight away, the list never becomes ["Decimals"], and the await fails.

The header comment at the top of the file describes the test's scope, so I extend it. It should say that each title must appear exactly once after paging, and that the tile must narrow the list before the second page is fetched. The sentence about entering main twice stays true, since openSyncedMain still does exactly that.

@@ -1,7 +1,10 @@
 /*
  * Fills the fake cloud with twenty courses and puts one course in the classroom box. It then
  * checks that the course list shows a page of twenty, fetches more on a scroll, and narrows to one
- * course when a class tile is tapped. Main is entered twice: the first time runs the sync, and the
+ * course when a class tile is tapped. Once both pages are in, every title must be there exactly
+ * once, so a box course that the service also returns is not counted twice; and the tile must
+ * narrow the list even before the next page has been fetched. Main is entered twice: the first
+ * time runs the sync, and the
  * second list is built with the box already known. courses reads titles from the adapter's data,
  * so it counts loaded entries, not rows on screen.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,8 +55,48 @@
 
     @Test
     public void listMergesTheBoxPagesAndFiltersByClass() throws Exception {
-        // Each POST creates a course titled "Lesson i" for class 301, giving twenty courses from
-        // the service.
+        seedCourses();
+        MainActivity main = openSyncedMain();
+        if (main == null) {
+            return; // inside the device-control hours
+        }
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.main_course_list);
+        // The first page holds twenty titled entries, none of them twice.
+        assertEquals(20, courses(list).size());
+        assertEquals(20, new HashSet<>(courses(list)).size());
+        ScreenAudit.assertUsable(list);
+        loadNextPage(list);
+        assertTrue(courses(list).containsAll(Arrays.asList("Decimals", "Fractions", "Lesson 1", "Lesson 20")));
+        // Every posted lesson and both named courses are there exactly once: the box course is not
+        // counted again when the service returns it too, and no lesson is lost to make room.
+        assertEquals(expectedTitles(), sorted(courses(list)));
+        ScreenAudit.assertUsable(list);
+
+        // Tapping the class tile leaves exactly the one course awaited below.
+        tile(list, "Class 8-2").performClick();
+        awaitOnly(list, "Decimals");
+        ScreenAudit.assertUsable(list);
+    }
+
+    @Test
+    public void classTileFiltersBeforeTheNextPageIsFetched() throws Exception {
+        seedCourses();
+        MainActivity main = openSyncedMain();
+        if (main == null) {
+            return; // inside the device-control hours
+        }
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_course_list);
+        assertEquals(20, courses(list).size());
+        // No scroll: the filter must find the box course whether or not the first page holds it.
+        tile(list, "Class 8-2").performClick();
+        awaitOnly(list, "Decimals");
+    }
+
+    /**
+     * Each POST creates a course titled "Lesson i" for class 301, giving twenty courses from the
+     * service, and "Decimals" goes into the classroom box.
+     */
+    private void seedCourses() throws Exception {
         for (int i = 1; i <= 20; i++) {
             if (i == 11) {
                 Thread.sleep(1100); // the list keeps update times in seconds; two seconds' worth
@@ -60,19 +104,27 @@
             host.cloud("POST", "/api/v1/teachers/7/courses", "{\"classDesc\":\"Lesson " + i + "\",\"subject\":\"2\",\"groupIdList\":[{\"clazzId\":301}]}");
         }
         host.servers.classroom().moveCourse("50020002", true); // "Decimals" is in the classroom box
+    }
+
+    /**
+     * Enters main once to run the sync, then again so the list is built with the box known.
+     * Returns null when the first entry is refused.
+     */
+    private static MainActivity openSyncedMain() throws Exception {
         // Null means the device-control check is in force, and the test stops here.
         if (AppHost.enterMain() == null) {
-            return; // inside the device-control hours
+            return null;
         }
         AppHost.runSync();
         // the teacher comes back from the launcher; the box is known now
-        MainActivity main = AppHost.enterMain();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.main_course_list);
-        // The first page holds twenty titled entries.
-        assertEquals(20, courses(list).size());
-        ScreenAudit.assertUsable(list);
-        // Scrolling far past the end asks for the next page. The 22 awaited are the twenty posted
-        // lessons plus the two named courses checked below, neither of which is a posted title.
+        return AppHost.enterMain();
+    }
+
+    /**
+     * Scrolling far past the end asks for the next page. The 22 awaited are the twenty posted
+     * lessons plus "Decimals" and "Fractions", neither of which is a posted title.
+     */
+    private static void loadNextPage(final RecyclerView list) throws Exception {
         list.scrollBy(0, 5000);
         AppHost.await(new Callable<Boolean>() {
             @Override
@@ -80,14 +132,13 @@
                 return courses(list).size() == 22;
             }
         });
-        assertTrue(courses(list).containsAll(Arrays.asList("Decimals", "Fractions", "Lesson 1", "Lesson 20")));
+    }
 
-        // Tapping the class tile leaves exactly the one course awaited below.
-        tile(list, "Class 8-2").performClick();
+    private static void awaitOnly(final RecyclerView list, final String title) throws Exception {
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return courses(list).equals(Collections.singletonList("Decimals"));
+                return courses(list).equals(Collections.singletonList(title));
             }
         });
     }
@@ -115,6 +166,21 @@
         list.layout(0, 0, 1280, 800);
     }
 
+    /** The twenty posted lessons and the two named courses, each once, sorted. */
+    private static List<String> expectedTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList("Decimals", "Fractions"));
+        for (int i = 1; i <= 20; i++) {
+            titles.add("Lesson " + i);
+        }
+        return sorted(titles);
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Entries whose classDesc is null are left out, so the counts above cover titled courses only.
      */
